The confirm popup gives callers no way to react when the user taps the cancel button. That button just dismisses the popup, so a screen that needs to restore state, log the choice or take a fallback action on "cancel" cannot tell that it happened. Callers should be able to pass an optional callback that runs when the cancel button is tapped. The popup should still close on cancel as it does today. Popups that set no callback must behave exactly as before, and the class comments should describe the new behaviour.

Today `onClick` treats the two buttons very differently. A tap on `cancelButton` calls `dismiss()` and does nothing else. A tap on `confirmButton` calls `confirmListener.onConfirm(this)` when a listener is set, and leaves closing the popup to that listener. So the confirm path has a hook and the cancel path has none. Every caller that builds the popup can learn that the user agreed, but none can learn that the user declined by pressing the button.

The gap matters because a confirm dialog is often a decision point. A caller may have optimistically changed a toggle, started a pending action, or want to record the refusal. With the present class the only workaround is to subclass it or to hook the base popup's dismissal. The second cannot tell a cancel tap apart from a confirm listener calling `dismiss()` or from any other way the popup closes. The missing piece is a callback that is tied to the cancel button itself.

I want the new option to look like the existing one. Callers chain setters that return `ConfirmPopupView`, and `setConfirmListener` stores a listener that is later called with the popup. So I add a field `cancelListener`, a chained setter `setCancelListener`, and a call in the cancel branch of `onClick`. The callback also receives the popup, matching `onConfirm(this)`. A handler can then read state from the popup or compare it against one it holds, without capturing it separately.

For the callback type I define a small nested interface, `OnCancelClickListener`, with one method `onCancel(ConfirmPopupView popupView)`. The xpop package that provides `OnConfirmListener` probably has its own cancel listener type too. Its signature and meaning in that package still have to be checked, and it is likely shaped around the library's own confirm popups. A nested interface keeps this class self-contained and makes the name say exactly what triggers it: a click on the cancel button. It has a single abstract method, so Kotlin callers can pass a lambda through SAM conversion, the same way they most likely pass the confirm listener today.

The key behavioural choice is whether cancel still dismisses on its own. I keep `dismiss()` unconditional and call the listener right after it. That way every existing caller, none of which sets a cancel listener, sees exactly the same result: the popup closes and nothing else happens. The other option would mirror confirm and make the listener responsible for dismissing. That would silently stop cancel from closing the popup for anyone who sets a listener but forgets to dismiss. It would also make a "cancel" that does not cancel too easy to write. Calling the listener after `dismiss()` means it runs while the popup is already closing, so the handler has no reason to call `dismiss()` again.

A concrete run makes the difference plain. Take a popup built with `setTitleAndContent("Delete", "Remove this item?")` and a cancel listener that resets a checkbox. Under the present lines, tapping the cancel button calls `dismiss()`, the popup closes, and the checkbox stays in the state the caller set before showing the dialog. The caller has no notification to undo it from. Under the new lines the same tap calls `dismiss()` and then `cancelListener.onCancel(popup)`, which resets the checkbox. A second popup built the same way but with no cancel listener behaves identically under both versions. `cancelListener` is null, the null check skips the call, and only `dismiss()` runs.

Edge cases follow from how the class already works. When `hideCancelButton()` has been called, `initPopupContent` sets the cancel view to `GONE`, so it cannot be tapped and the listener never runs. I note this on the setter so a caller does not expect a callback from a one-button popup. Closing the popup by any route other than the cancel button also does not call the listener. That is deliberate, since the callback is defined as a button click, and I state it in the header comment and the setter's doc. Passing null to `setCancelListener` simply restores the plain dismiss, because the click branch checks for null.

Unlike the texts and colors, the listener is read at click time, not copied onto a view in `initPopupContent`. So setting it after the content is initialized still takes effect on the next tap. This matches the confirm listener, which `onClick` also reads on each tap. The header comment's warning that later setter calls do not change what is shown stays true, because that warning is about displayed content, which this option does not touch.

Several comments become inaccurate or ambiguous and need updating. The header says cancel "dismisses the popup", which is no longer the whole story. I rewrite that sentence to say cancel dismisses and then calls the cancel listener if one is set, while confirm only calls the confirm listener. The inline comment in the confirm branch, "With no listener set", now has two listeners it could mean, so I make it say the confirm listener. The new field, setter and interface each get a short doc comment in the same Javadoc style the file uses for `bindLayoutId` and the color fields.

Nothing else in the class needs to change. `initPopupContent` already wires `this` as the click listener for both buttons, so the new branch is reached with no extra wiring. No view lookups, layout ids or defaults are touched. Callers in the chat, trade, user, follow-traders and feedback screens construct the popup and chain setters. None of them calls a method whose signature changes, so they compile and behave as before.

A test should check four things. Tapping cancel with a listener set calls `onCancel` exactly once, with the same popup instance, and the popup is still dismissed. Tapping cancel with no listener only dismisses. Tapping confirm never calls the cancel listener. With `hideCancelButton()` the cancel view is `GONE`, so no callback can occur. It is also worth checking that a listener set after the popup is shown still runs on the next cancel tap, since the click branch reads the field at that moment.

I considered also adding a flag that would make confirm dismiss by itself, since that asymmetry is visible in the same method. That is a separate behaviour change with its own risks for callers that rely on keeping the popup open after confirm. It does not help with reacting to cancel, so I leave the confirm path as it is.

@@ -3,8 +3,9 @@
  * content, button texts, colors, typeface, layout id and listener. initPopupContent later copies
  * those fields onto the four TextViews found in the inflated layout. Because the views are touched
  * only there, setter calls made after the content is initialized do not change what is shown. Taps
- * go through onClick: cancel dismisses the popup, while confirm only calls the listener, which
- * must dismiss the popup itself if it should close.
+ * go through onClick: cancel dismisses the popup and then calls the cancel listener, if one is set,
+ * while confirm only calls the confirm listener, which must dismiss the popup itself if it should
+ * close. A dismissal that does not come from the cancel button does not call the cancel listener.
  */
 package com.selveria.componentuser_export.widget;
 
@@ -28,6 +29,11 @@
     String title, cancelText, confirmText;
     CharSequence content;
     OnConfirmListener confirmListener;
+    /**
+     * Called after a tap on the cancel button has asked the popup to dismiss. When it is null the
+     * cancel button only dismisses.
+     */
+    OnCancelClickListener cancelListener;
     /**
      * These hold resolved color ints, not R.color ids, because they go straight to
      * TextView.setTextColor.
@@ -139,6 +145,17 @@
     }
 
     /**
+     * Sets the callback for the cancel button. It runs after the popup has been asked to dismiss
+     * and receives this popup. It does not run when the cancel button is hidden or when the popup
+     * closes any other way. Passing null restores the plain dismiss. Unlike the texts and colors,
+     * the listener is read on each tap, so setting it after the content is initialized still works.
+     */
+    public ConfirmPopupView setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * The string resource is resolved right away through ResUtils, so the text is fixed at call
      * time; the int overload of setTitleAndContent works the same way.
      */
@@ -172,10 +189,20 @@
     public void onClick(View v) {
         if (v == cancelButton) {
             dismiss();
+            // Cancel always closes the popup; the listener only reacts to it.
+            if (cancelListener != null) cancelListener.onCancel(this);
         } else if (v == confirmButton) {
-            // With no listener set, a tap on confirm does nothing.
+            // With no confirm listener set, a tap on confirm does nothing.
             if (confirmListener != null) confirmListener.onConfirm(this);
         }
     }
 
+    /**
+     * Callback for a tap on the cancel button. The popup has already been asked to dismiss when it
+     * runs, so the callback does not need to dismiss it.
+     */
+    public interface OnCancelClickListener {
+        void onCancel(ConfirmPopupView popupView);
+    }
+
 }
